While a checkout is running, the revenue view model accepts another checkout request and sends it to the repository, so a quick second tap can trigger two. The shared loading state does not help: a successful revenue or transactions result clears it even when the checkout is unfinished.

Screens should be able to observe whether a checkout is in progress, starting from "no". A request made during a running checkout should be ignored, and a successful revenue or transactions result should no longer clear loading until that checkout has returned. After either outcome, a new checkout must be possible.

Today requestCheckout posts loading true, launches a coroutine and calls the repository, with nothing that remembers a checkout is already under way. Every call goes through, however soon it follows the previous one. For a read that would be mere waste, but a checkout is an action with an effect, and the view model is the one place that knows both when it begins and when the repository has answered.

The loading state looks like a natural protection, but it is shared by all requests. handleTransactions and handleRevenue both post loading false unconditionally before they publish their data. If either result arrives while a checkout is pending, the indicator disappears and the screen looks idle. Any screen that relies on loading to block the checkout button then offers it again at the wrong moment. So there are two linked gaps: checkout has no state of its own, and unrelated successes speak on its behalf.

Take two calls to requestCheckout in quick succession, the second before the repository answers the first. Under the present lines loading true is posted twice, the repository is asked to check out twice, and if both succeed, true is posted to checkoutDone twice. With the new lines the first call marks the checkout as running and the second returns at once, without touching loading or the repository. One repository call results, and one true on checkoutDone if it succeeds.

For the second gap, suppose a checkout is pending and a list of three transactions arrives. At present handleTransactions posts loading false and then the list, so the indicator goes away although the checkout is unfinished. In the new version the list of three is still posted immediately, but loading is left alone. When the checkout succeeds, its own success branch posts loading false, as it does now. With no checkout pending, the same list gives loading false followed by the list, exactly as before.

I want the running state in two forms. Screens need LiveData, in keeping with how the other results are exposed, with false as its initial value so that a button can be bound without treating a missing value specially. The guard itself should not read that LiveData, because postValue delivers later: two calls in the same main-thread turn could both still see false. A plain boolean, set synchronously before the coroutine is launched, closes that window. One small private function updates both, so they cannot be set separately by accident.

That boolean needs no lock as long as it stays on one thread. viewModelScope runs its coroutines on the main dispatcher, and requestCheckout is probably called from click handling on the main thread as well. Setting the initial LiveData value directly also assumes that the view model is constructed on the main thread, which is the normal way for Android view models to be created. I am comfortable stating the assumption in a comment beside the field instead of adding synchronisation that nothing seems to need.

The state has to end on failure too, otherwise one failed checkout would block all later ones. I could reset it inside the success lambda and wrap handleFailure in another lambda, but that means two resets that must stay in step. Waiting for the repository result first, ending the running state once, and only then passing the result to either covers both branches. It also fixes the order: by the time checkoutDone receives true or handleFailure runs, the view model already accepts a new checkout, so a retry from a failure message is not swallowed.

I considered counting all outstanding requests and clearing loading only at zero. That would be more general, but handleRevenue is internal and is also invoked through HandleRevenueDataReference, so a counter could drift if a result were ever handed in without a matching request. A check for a running checkout has no such balance to keep. It also leaves the behaviour of overlapping revenue and transactions requests as it is, which nobody needs changed for this purpose.

One limit remains. handleFailure is used as it stands, and it probably clears loading itself, since the checkout failure path has no other step that does so; that is worth confirming. If so, a failed revenue request during a checkout still hides the indicator. I accept that here, because the dedicated state stays true and the guard still holds, so a second checkout cannot start. The signature of requestCheckout does not change, so callers need no adjustment; the visible differences are the ignored overlapping request and the later clearing of loading.

Tests should use a repository whose checkout can be held open. They should pin down that two overlapping calls reach it once, that the observable state goes from false to true and back after success and after failure, and that a further request is accepted after each. Another case should deliver revenue and transactions during the held checkout and check that both are published while loading is not cleared, then repeat it with no checkout running and expect loading false first.

@@ -2,7 +2,9 @@
  * Fetches revenue details and transactions and requests checkout through RevenueRepository,
  * exposing the results as read-only LiveData. Each request method posts loading true, launches a
  * coroutine in viewModelScope, and passes the repository's either result to handleFailure or to a
- * success handler. The success handlers shown clear loading before posting their result.
+ * success handler. The success handlers clear loading before posting their result, except that
+ * revenue and transactions leave it alone while a checkout is running. A checkout requested while
+ * another one is running is ignored.
  */
 package app.revenue
 
@@ -40,6 +42,19 @@
     fun getCheckoutDone(): LiveData<Boolean> = checkoutDone
 
 
+    /**
+     * Apart from the shared loading state, which other requests also change: true from the
+     * moment a checkout is requested until the repository has answered, false otherwise.
+     */
+    private val checkoutInProgress = MutableLiveData<Boolean>().apply { value = false }
+
+    fun getCheckoutInProgress(): LiveData<Boolean> = checkoutInProgress
+
+    // Same state as checkoutInProgress, but readable at once: postValue delivers later, so two
+    // quick requests could both still see the old value there. Used on the main thread only.
+    private var checkoutRunning = false
+
+
     //request
     fun getRevenue() {
         postLoading(true)
@@ -63,10 +78,21 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier checkout is still running. Once that one has succeeded or
+     * failed, a new checkout can be requested.
+     */
     fun requestCheckout() {
+        if (checkoutRunning) return
+
+        markCheckout(true)
         postLoading(true)
         viewModelScope.launch {
-            repository.requestCheckout().either(
+            val result = repository.requestCheckout()
+            // Ended before the result is handled, so that observers of either outcome can
+            // request a checkout again.
+            markCheckout(false)
+            result.either(
                     ::handleFailure,
                     {
                         // Loading is cleared first, then true is posted on the checkout stream to
@@ -78,9 +104,24 @@
         }
     }
 
+    private fun markCheckout(running: Boolean) {
+        checkoutRunning = running
+        checkoutInProgress.postValue(running)
+    }
+
+
+    /**
+     * Clears loading for a finished revenue or transactions request. A running checkout still
+     * needs the loading state and clears it with its own result.
+     */
+    private fun clearLoadingUnlessCheckout() {
+        if (!checkoutRunning) {
+            postLoading(false)
+        }
+    }
 
     private fun handleTransactions(list: List<TransactionsModel>) {
-        postLoading(false)
+        clearLoadingUnlessCheckout()
         // postValue may be called off the main thread, and observers receive the list on the main
         // thread.
         transactions.postValue(list)
@@ -90,7 +131,7 @@
      * Unlike handleTransactions, this is internal, so other code in the same module can call it.
      */
     internal fun handleRevenue(model: RevenueModel) {
-        postLoading(false)
+        clearLoadingUnlessCheckout()
         revenue.postValue(model)
     }
 
